Page loads that go to the network hide most of what the app's WebViewClient sees on a device. Redirects are followed quietly by the connection, or not at all when the scheme changes. So the client never gets a redirect it could keep or intercept, the WebView keeps reporting the first URL, and cookies from intermediate answers are lost. Failed loads and error statuses never reach the client's error callbacks. Apps that steer logins through redirects, or that show their own error pages, cannot be exercised on the host. Loads should report redirects and failures to the client the way a page would.

Today `fetch` asks the client's `shouldInterceptRequest` once for the loaded URL. If the app leaves an http URL alone, `network` opens an `HttpURLConnection`, sends the CookieManager's cookies, stores any `Set-Cookie` it gets back, and wraps the body in a `WebResourceResponse`. The client then gets `onPageStarted` and `onPageFinished` for the original URL, and one line is printed. The connection is left with its default redirect handling, and that default is the root of most of what is missing.

With redirects followed by the connection, a same-scheme redirect is invisible. The client is never asked `shouldOverrideUrlLoading` with `isRedirect` true. It is never asked to intercept the target. `getUrl` keeps returning the URL that was loaded, and `page(name)` looks pages up by that URL. The `Set-Cookie` headers read afterwards probably belong only to the last answer, so a session cookie set by a login redirect is lost. The `Cookie` request property chosen for the first URL probably travels along to the next host too. A redirect that changes scheme, from http to https, is not followed by `HttpURLConnection` at all. The 3xx answer then lands in the `WebResourceResponse` constructor, which probably refuses a status in that range, so the line ends in " -> not answered: " plus an exception, although the server answered properly.

The error side is simpler. When `network` throws, `fetch` only records `failed = true` and the text. When the answer has a status of 400 or more, whether it comes from the app or from the network, it is printed like any page. Neither `onReceivedError` nor `onReceivedHttpError` is ever called. An app that swaps in its own offline page from those callbacks therefore does nothing on the host.

My plan is to take redirects away from the connection with `setInstanceFollowRedirects(false)` and follow them in `fetch`, one hop at a time. I first thought of returning the 3xx from `network` as a `WebResourceResponse` with a `Location` header and letting `fetch` check its status. That would be the tidiest way to reuse the existing return type, but the response class probably rejects 3xx statuses, which is the very failure described above. So `network` returns a small private holder, `Hop`. It carries either the page's response or the next URL together with the redirect status, and it stays null for a download exactly as `network` returns null today. The download branch itself is left alone. A 3xx with a `Location` returns before it, so a redirect that happens to carry a non-text content type is not mistaken for a download.

Each hop in `fetch` works like this. `network` is called for the current URL, `at`. A failure ends the loop with an error. A null hop prints the line and returns false, as now. A page ends the loop. A redirect appends " -> <status> to <next>" to the line and counts the hop. It then asks `shouldOverrideUrlLoading` with a request that says it is a redirect. If the app keeps it, the line gets " -> kept by the app" and `fetch` returns false, so `loadUrl` puts the WebView back on the page it showed before, the same treatment a download already gets. Otherwise the shadow's URL moves on with `super.loadUrl(at, null)`, so `getUrl` tracks the hop from then on, and the client gets `shouldInterceptRequest` for the new URL. An answer from the app at that point ends the loop as the page. Only network redirects are followed. A response the app returns itself is always taken as the page.

A redirect can point somewhere relative, so `resolve` reads the `Location` against the URL that answered. A value that already has a scheme is kept as it is. Anything else goes through `new URL(base, location)`, which handles paths, queries and protocol-relative forms. I avoid `URI.resolve` because it probably mishandles bases that have no path. A redirect to a scheme the host cannot fetch, one that the app neither keeps nor intercepts, ends as "not answered" with `ERROR_UNSUPPORTED_SCHEME`. Endless redirects stop once the count passes `REDIRECTS`, which I set to 20, and end with `ERROR_REDIRECT_LOOP`.

Because each hop is a request of its own, cookies become right without touching the cookie code. `network` already sends `getCookie(url)` for the URL it is given and stores `Set-Cookie` against that same URL, and now that URL is each hop's. A redirect that sets a session cookie and sends the page elsewhere leaves the cookie in the CookieManager, so the next hop carries it when it shares the host.

For errors, an exception from `network` becomes a `WebResourceError` whose code follows the exception's type: an unknown host gives `ERROR_HOST_LOOKUP`, a refused connection `ERROR_CONNECT`, a timeout `ERROR_TIMEOUT`, an SSL failure `ERROR_FAILED_SSL_HANDSHAKE`, any other I/O failure `ERROR_IO`, and anything else `ERROR_UNKNOWN`. The subclass checks run before the `IOException` fallback. The description is the exception's text, which the printed line already shows. `WebResourceError` is built as an anonymous subclass, the way `crash` already builds `RenderProcessGoneDetail`.

The callbacks come between `onPageStarted` and `onPageFinished`, and both now receive `at`, the URL the load ended on. Without a redirect `at` equals `url`, so those calls stay as they are. An error status reaches `onReceivedHttpError` with a copy of the response that has no data stream, so the client cannot drain the body that `fetch` prints next. That copy needs response headers worth reading, so `network` now fills a header map from the connection instead of passing an empty one. Responses an app builds with the three-argument constructor probably report a status below 400, so they never trigger this call.

Printed text for loads without redirects or failures does not change: " -> not answered by the app", the exception text, the status, MIME type and byte count all read as before. Only loads that redirect gain hop segments. `navigate` keeps its gesture and now passes an explicit false for redirect, since `request` gains that parameter.

Take an http URL whose server answers 301 with a `Location` on the same path over https, where the https answer is a 200 HTML page. Today the connection does not cross schemes, so the line probably reads " -> not answered: " and an exception, `onPageStarted` and `onPageFinished` get the http URL, and `getUrl` stays on it. With the hop loop the line reads " -> 301 to " the https URL, then " -> 200 text/html" with its bytes. The client is asked to override and intercept the https URL, and `getUrl` returns it.

A second case is a 302 from a login path to "/home" that sets a cookie, where the app keeps "/home" in `shouldOverrideUrlLoading`. Today the connection follows silently and prints the home page under the login URL. Now the cookie is stored from the 302, the line ends " -> 302 to " the resolved home URL " -> kept by the app", and the WebView goes back to its previous page.

A test should pin down several things: a relative and a cross-scheme redirect both followed, with `getUrl` ending on the target; a redirect kept by the app restoring the previous URL; a cookie from an intermediate hop sent on the next one; an unknown host reaching `onReceivedError` with `ERROR_HOST_LOOKUP`; an intercepted 404 reaching `onReceivedHttpError`; and plain loads printing the same lines as before. The file's header comment and the comments on `loadUrl`, `fetch`, `network` and `request` need to describe redirects and errors as well.

@@ -4,8 +4,9 @@
  * the app registers so that the host can post to them as the page would, print what the app posts
  * back or evaluates (a script answers its callback with null, as a statement does), and fetch each
  * loaded URL through the app's WebViewClient as the page would; a URL the app does not answer is
- * fetched from the network, and a download there goes to the app's DownloadListener, with the
- * CookieManager's cookies. No JavaScript runs.
+ * fetched from the network with the CookieManager's cookies, each redirect offered to the app's client
+ * and followed hop by hop, and a download there goes to the app's DownloadListener; a load that fails
+ * or answers with an error status reaches the client's error callbacks. No JavaScript runs.
  */
 package quest.side.vr.host;
 
@@ -21,6 +22,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -29,14 +31,20 @@
 import androidx.webkit.WebMessageCompat;
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import javax.net.ssl.SSLException;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -82,6 +90,8 @@
   /** What the page received (replies, scripts, loads), one line each, as printed. */
   public static final List<String> PAGE = Collections.synchronizedList(new ArrayList<>());
   private static final List<WebView> VIEWS = Collections.synchronizedList(new ArrayList<>());
+  /** Redirects in a row that a load follows before it fails as a loop. */
+  private static final int REDIRECTS = 20;
 
   @RealObject private WebView webView;
 
@@ -110,7 +120,7 @@
   /** The user following a link on the page: the app's client may keep the navigation, else it loads. */
   public static void navigate(WebView view, String url) {
     WebViewClient client = ((HostWebView) org.robolectric.shadow.api.Shadow.extract(view)).getWebViewClient();
-    if (client != null && client.shouldOverrideUrlLoading(view, request(url, true))) {
+    if (client != null && client.shouldOverrideUrlLoading(view, request(url, true, false))) {
       print("page load: " + url + " -> kept by the app");
     } else {
       view.loadUrl(url);
@@ -181,35 +191,70 @@
   protected void loadUrl(String url, Map<String, String> headers) {
     String before = getUrl();
     super.loadUrl(url, headers);
-    // A download is no page: the WebView stays on the page it showed.
+    // A download, or a redirect that the app keeps, is no page: the WebView stays on the page it showed.
     if (!fetch(url) && before != null) super.loadUrl(before, null);
   }
 
-  /** Returns false when the URL was a download rather than a page. */
+  /** Returns false when the load ends in a download, or in a redirect the app keeps, rather than a page. */
   private boolean fetch(String url) {
     WebViewClient client = getWebViewClient();
     StringBuilder line = new StringBuilder("page load: ").append(url);
     VIEWS.remove(webView);
     VIEWS.add(webView);
     if (client != null && !url.startsWith("javascript:")) {
-      WebResourceResponse response = client.shouldInterceptRequest(webView, request(url, false));
-      boolean failed = false;
-      if (response == null && url.startsWith("http")) {
+      // Where the load is now: a followed redirect moves it, and the page ends where the last hop answers.
+      String at = url;
+      int hops = 0;
+      WebResourceError error = null;
+      WebResourceResponse response = client.shouldInterceptRequest(webView, request(at, false, false));
+      // An answer of the app's own is the page: only the network's redirects are followed.
+      while (response == null && at.startsWith("http")) {
+        Hop hop;
         try {
-          response = network(url, line);
-          if (response == null) {
-            print(line.toString());
-            return false;
-          }
+          hop = network(at, line);
         } catch (Exception e) {
           line.append(" -> not answered: ").append(e);
-          failed = true;
-        }
-      }
-      client.onPageStarted(webView, url, null);
+          error = error(e);
+          break;
+        }
+        if (hop == null) {
+          print(line.toString());
+          return false;
+        }
+        if (hop.next == null) {
+          response = hop.response;
+          break;
+        }
+        line.append(" -> ").append(hop.status).append(" to ").append(hop.next);
+        if (++hops > REDIRECTS) {
+          line.append(" -> too many redirects");
+          error = error(WebViewClient.ERROR_REDIRECT_LOOP, "too many redirects");
+          break;
+        }
+        if (client.shouldOverrideUrlLoading(webView, request(hop.next, false, true))) {
+          line.append(" -> kept by the app");
+          print(line.toString());
+          return false;
+        }
+        at = hop.next;
+        super.loadUrl(at, null);
+        response = client.shouldInterceptRequest(webView, request(at, false, true));
+        if (response == null && !at.startsWith("http")) {
+          line.append(" -> not answered: no page for ").append(Uri.parse(at).getScheme());
+          error = error(WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unsupported scheme: " + Uri.parse(at).getScheme());
+        }
+      }
+      client.onPageStarted(webView, at, null);
+      if (error != null) client.onReceivedError(webView, request(at, false, hops > 0), error);
       if (response == null) {
-        if (!failed) line.append(" -> not answered by the app");
+        if (error == null) line.append(" -> not answered by the app");
       } else {
+        if (response.getStatusCode() >= 400) {
+          // The error status reaches the client without the body, which is still the page's to show.
+          client.onReceivedHttpError(webView, request(at, false, hops > 0), new WebResourceResponse(
+              response.getMimeType(), response.getEncoding(), response.getStatusCode(),
+              response.getReasonPhrase(), response.getResponseHeaders(), null));
+        }
         line.append(" -> ").append(response.getStatusCode()).append(' ').append(response.getMimeType());
         try (InputStream in = response.getData()) {
           byte[] body = in == null ? new byte[0] : in.readAllBytes();
@@ -220,20 +265,30 @@
           line.append(", unreadable: ").append(e);
         }
       }
-      client.onPageFinished(webView, url);
+      client.onPageFinished(webView, at);
     }
     print(line.toString());
     return true;
   }
 
-  /** Fetches a URL the app left to the network; a download goes to the app's DownloadListener. */
-  private WebResourceResponse network(String url, StringBuilder line) throws Exception {
+  /**
+   * Fetches a URL the app left to the network: the page, or the redirect it answers with; a download
+   * goes to the app's DownloadListener and gives null.
+   */
+  private Hop network(String url, StringBuilder line) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    // Each redirect is a request of its own: the app's client sees it, and it carries its own cookies.
+    connection.setInstanceFollowRedirects(false);
     String cookies = CookieManager.getInstance().getCookie(url);
     if (cookies != null) connection.setRequestProperty("Cookie", cookies);
     int status = connection.getResponseCode();
     List<String> setCookies = connection.getHeaderFields().get("Set-Cookie");
     if (setCookies != null) for (String c : setCookies) CookieManager.getInstance().setCookie(url, c);
+    String location = connection.getHeaderField("Location");
+    if (status >= 300 && status < 400 && location != null) {
+      connection.disconnect();
+      return new Hop(null, status, resolve(url, location));
+    }
     String type = connection.getContentType();
     String disposition = connection.getHeaderField("Content-Disposition");
     if (status < 400 && (disposition != null && disposition.startsWith("attachment")
@@ -248,16 +303,60 @@
       }
       return null;
     }
+    Map<String, String> headers = new HashMap<>();
+    for (Map.Entry<String, List<String>> h : connection.getHeaderFields().entrySet()) {
+      List<String> values = h.getValue();
+      if (h.getKey() != null && values != null && !values.isEmpty()) {
+        headers.put(h.getKey(), values.get(values.size() - 1));
+      }
+    }
     InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-    return new WebResourceResponse(type, "UTF-8", status, "network", Collections.emptyMap(), body);
-  }
-
-  /** A request of the main frame; a followed link carries the user's gesture. */
-  private static WebResourceRequest request(String url, boolean gesture) {
+    return new Hop(new WebResourceResponse(type, "UTF-8", status, "network", headers, body), status, null);
+  }
+
+  /** A Location header read against the URL that answered with it. */
+  private static String resolve(String url, String location) throws Exception {
+    if (Uri.parse(location).getScheme() != null) return location;
+    return new URL(new URL(url), location).toString();
+  }
+
+  /** The error that the page reports for a request that got no answer. */
+  private static WebResourceError error(Exception e) {
+    int code = e instanceof UnknownHostException ? WebViewClient.ERROR_HOST_LOOKUP
+        : e instanceof ConnectException ? WebViewClient.ERROR_CONNECT
+        : e instanceof SocketTimeoutException ? WebViewClient.ERROR_TIMEOUT
+        : e instanceof SSLException ? WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
+        : e instanceof IOException ? WebViewClient.ERROR_IO
+        : WebViewClient.ERROR_UNKNOWN;
+    return error(code, String.valueOf(e));
+  }
+
+  private static WebResourceError error(int code, String description) {
+    return new WebResourceError() {
+      public int getErrorCode() { return code; }
+      public CharSequence getDescription() { return description; }
+    };
+  }
+
+  /** One network request's answer: the page itself, or the redirect that sends the load on. */
+  private static final class Hop {
+    final WebResourceResponse response;
+    final int status;
+    final String next;
+
+    Hop(WebResourceResponse response, int status, String next) {
+      this.response = response;
+      this.status = status;
+      this.next = next;
+    }
+  }
+
+  /** A request of the main frame; a followed link carries the user's gesture, a server's redirect says so. */
+  private static WebResourceRequest request(String url, boolean gesture, boolean redirect) {
     return new WebResourceRequest() {
       public Uri getUrl() { return Uri.parse(url); }
       public boolean isForMainFrame() { return true; }
-      public boolean isRedirect() { return false; }
+      public boolean isRedirect() { return redirect; }
       public boolean hasGesture() { return gesture; }
       public String getMethod() { return "GET"; }
       public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
